Other code can ask this class for a leaf's primary colour, but not for anything else the server sent. There is no public way to get the colour a given tint layer actually shows: the secondary, the half-and-half mix, or the blossoms. There is also no way to ask whether a leaf is bright. Callers outside the package should be able to read the same per-layer colours and brightness the mod itself renders with.

Today the only public reader is `tint(BlockPos)`, which returns `look.colour()` or 0 when nothing is known. The full `Look` record is package-private, and so is `look(BlockPos)`. The per-layer logic lives in `Look.tint(layer, pos)`, which picks a SHARES row from the position seed and takes the blossom for layer `BLOSSOMS`. Anything outside the package that wants to match what the mod draws would have to copy that logic. That copy would break as soon as the spreading changes. Brightness is stored too, but nothing public exposes it.

I want to add a two-argument `tint(BlockPos, int layer)` next to the existing one, plus a `bright(BlockPos)` reader. Both go through `look(pos)` and delegate to the record. This keeps `Look` itself package-private, so its constructor and fields don't become API. Making `Look` public would be the other obvious route, but it would tie outside callers to the record's shape. Delegating keeps a single source of truth for how layers are spread. The new method follows the existing convention of returning 0 for an unknown leaf; stored colours are opaque, so 0 stays unambiguous. `bright` returns false for an unknown leaf. `BLOSSOMS` becomes public so callers can name the blossom layer instead of hard-coding 3. This is a compatible widening, and existing uses of it in the package and tests still compile.

Layer range needs care once the method is public. `Look.tint` only documents that the layer must be 0 to 3. For layer 4 with a non-zero secondary, it indexes past the end of a SHARES row and throws an ArrayIndexOutOfBoundsException. With secondary 0, it silently returns the colour. That inconsistency is fine internally but poor for an API, so the public method rejects layers below 0 or above `BLOSSOMS` with an IllegalArgumentException. It checks before looking anything up, so a bad layer fails even for unknown positions. The single-argument `tint` is untouched, and overload resolution keeps `LeafColors.tint(low)` on it. The test helper that also takes a position and a layer is a separate method on the example class, so nothing clashes.

Take a look of colour 0xFF101010, secondary 0xFF212121 and blossom 0xFFFF00FF, as one test already stores. Today, outside code can only get 0xFF101010. With the new method, layer 3 gives 0xFFFF00FF. Layers 0 to 2 give 0xFF101010, 0xFF212121 and the mix 0xFF191919, since each channel is (0x10 + 0x21 + 1) / 2 = 0x19. Which layer gets which value depends on the position's seed. For a position with no look, every layer gives 0 and `bright` gives false. For the chunk -1 case where the look arrives as 0xFF123456 with bright true and the extras dropped, all four layers give 0xFF123456 and `bright` gives true.

A test should pin down several things. The values of layers 0 to 2 must be exactly a permutation of colour, secondary and mix. Layer `BLOSSOMS` must fall back to the primary when blossom is 0. Unknown positions must give 0 and false. Layers -1 and 4 must throw, with and without a stored look.

@@ -15,8 +15,8 @@
 
 /// The leaf looks the server sent, kept per chunk.
 public final class LeafColors {
-  /// The tint layer that carries blossoms.
-  static final int BLOSSOMS = 3;
+  /// The tint layer that carries blossoms. Layers 0 to 2 carry the leaf itself.
+  public static final int BLOSSOMS = 3;
 
   /// A leaf's look: its colour and whether it's bright, plus optional secondary and
   /// blossom colours. 0 means none.
@@ -69,6 +69,23 @@
     return look == null ? 0 : look.colour();
   }
 
+  /**
+   * The leaf's colour for one tint layer, or 0 when none is known. Layers 0 to 2 spread the
+   * colour, the secondary and their mix by position; BLOSSOMS gives the blossom colour, falling
+   * back to the primary. Any other layer is rejected.
+   */
+  public static int tint(BlockPos pos, int layer) {
+    if (layer < 0 || layer > BLOSSOMS) throw new IllegalArgumentException("No tint layer " + layer);
+    final Look look = look(pos);
+    return look == null ? 0 : look.tint(layer, pos);
+  }
+
+  /// Whether the leaf is bright; false when no look is known.
+  public static boolean bright(BlockPos pos) {
+    final Look look = look(pos);
+    return look != null && look.bright();
+  }
+
   static void set(Minecraft client, ChunkColors payload) {
     // An unreadable payload leaves the chunk's current looks untouched.
     if (payload.looks() == null) return;
